Several attributes in the migration configuration can list more than one type: property types, array element types, argument types and target types, and method return and target return types. The final type in such a list is passed on marked as the last one. If the final name is undefined, it is skipped with a warning and no type gets the mark, so "A, Missing" is treated differently from "Missing, A". The last type that actually resolves should always carry the mark, for all six attributes. Warning texts, the order of types, and lists that resolve completely should stay as they are.

Six attributes go through the same kind of loop here: the property types of an object entry, the element types of an array entry, the types and target types of an argument, and the return types and target return types of a method-like element. Each loop splits the attribute text, resolves each name against the configuration, and hands each resolved type to an add method along with a boolean. An unresolved name produces a warning and nothing else.

The boolean is where it goes wrong. It is computed as i == types.length - 1, or the same comparison on the other arrays, so it describes a position in the list of names. The add methods, however, are only called for names that resolve. When the name in the final position does not resolve, the one iteration that would have passed true makes no add call at all, and every type that did get through was passed false.

I can't say from these lines exactly what the receiving methods do with true. It probably tells them that the batch is complete and that any follow-up work on the collected types can run. The loops support that reading: a single name that resolves always arrives with true, and a longer list that resolves completely delivers true exactly once, at its end. A batch that never delivers it looks like an unfinished one, and nothing later in these loops makes up for it.

Take propertyType="A, Missing", where only A is defined. Today types.length is 2. At index 0 the type A is added with 0 == 1, which is false. At index 1 the lookup gives null and "undefined property type Missing" is logged. The object type ends up with A and no closing call. Once the flag follows the resolved types, the list holds only A, its size is 1, and A is added with 0 == 0, which is true. The warning is still logged with the same text.

The reversed list shows that this is an accident and not a rule. With "Missing, A" the present loop logs the warning first and then adds A with 1 == 1, so A does get true. Both spellings hold the same usable information and the same mistake, yet they leave different calls behind. An undefined name in the middle is harmless too: "A, Missing, B" gives A with false and B with true, both now and afterwards. Only an undefined tail matters, and "A, B, Missing" should give A with false and B with true where it now gives false twice.

The cause is that the loop decides about the last type before it knows whether any later name will resolve. That can't be settled within a single forward pass that adds as it goes; some lookahead is needed. The simplest form is to separate the two jobs: first resolve the whole attribute into a list of types, then walk that list and compare the index with its own size. The flag is then true for the last element by construction, whatever was dropped on the way.

I considered keeping the single pass and holding back one resolved type until the next one turns up. It works, but it needs a pending variable and a final call after each loop, repeated in six places, and it is easy to get subtly wrong. Another option is to send a closing call after the loop when the last name failed, by adding the previous type a second time with true. That relies on the add methods tolerating duplicates, which these lines don't tell me, so I don't want to depend on it.

Since all six loops share the resolving half, that half belongs in one private method, which I call resolveTypes. It takes the attribute text and returns the types that resolved, in list order. The adding half stays at each call site, because the targets really do differ: some go to a type, some to the method, and the argument ones also need iArgumentIndex. Pulling those into a common abstraction would take callbacks for little gain, and the remaining loop is two lines.

The warnings need some care, because their texts are not uniform. Four of them are a phrase followed by the name, while the two return type warnings also end with " for method " and the method name. I pass the text before and after the name, so each message comes out character for character as it does today. I also pass the caller's METHODNAME, since logp records the source method; without that, the records would start to name the helper in place of startElement or parseMethodInfoAttributes.

One ordering difference comes with this. Today a lookup and its add call alternate; afterwards all names of one attribute are resolved before the first type is added. The relative order of the lookups, of the warnings and of the adds is unchanged. MigrationConfiguration creates this handler with itself as the target, one kind of entry at a time, so a lookup may well start loading another entry while this one is in progress. Such a nested load would then see none of this attribute's types yet, where today it could see the earlier ones. I think that is acceptable, but it is worth checking in resolveType.

The boundary cases work out without special handling. If no name resolves, the returned list is empty, the loop body never runs and only the warnings remain, which is what happens now. A single defined name gives size 1 and true, as before. A name repeated in the list is still added twice, because I use a list and not a set; dropping repeats would be a different change. What a stray trailing comma yields depends on splitAndTrim, and if it produces an empty name, the type before it now keeps its mark as well.

An absent attribute is already covered by the null checks around each loop, and I leave those where they are. The helper can therefore assume it receives text, and its comment describes the parameter as an attribute value. The only new dependencies are List and ArrayList from the standard library. For the return types, getMethodName is now called even when nothing fails, because the suffix is built up front; it is presumably a plain getter.

Three comments at these loops state that the flag is true only for the final list position, and they would become false. The one above the property types even spells out an example, so I keep that example and extend it with the case where B is undefined. The comments on the element types and target return types only refer to the same list handling as their neighbours, so they remain correct once those neighbours are updated.

A test should record the booleans reaching the add methods, or check whatever effect they have on the loaded type. The core case is a list with an undefined last name, run for each of the six attributes, since each call site still has its own comparison. I would pair it with an undefined first name, an undefined middle name, a fully defined list and a fully undefined one, which should all behave as they do today. The return type case should also pin the full warning, including the method name at its end.

@@ -16,8 +16,10 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.JavaScriptTypeInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -235,20 +237,16 @@
 						String id = attributes.getValue("", ID); //$NON-NLS-1$
 						if (iConfigurationName.equals(id)) {
 							JavaScriptTypeInfo typeInfo = iMigrationConfiguration.getObjectTypeInfo(id);
-							// The attribute may name several types. Each is resolved in turn, and
-							// the flag is true only for the final list position. For example, "A,
-							// B" gives addObjectPropertyType(A, false), then (B, true). Unresolved
-							// names are logged and skipped.
+							// The attribute may name several types. Those that resolve are added in
+							// list order, and the flag is true only for the last of them. For
+							// example, "A, B" gives addObjectPropertyType(A, false), then (B,
+							// true). If B is undefined, it is logged and the only call is (A,
+							// true).
 							String propertyType = attributes.getValue("", PROPERTY_TYPE);
 							if (propertyType != null) {
-								String types[] = DefinitionXmlUtil.splitAndTrim(propertyType);
-								for (int i = 0; i < types.length; i++) {
-									JavaScriptTypeInfo propertyTypeInfo = iMigrationConfiguration.resolveType(types[i]);
-									if (propertyTypeInfo != null)
-										typeInfo.addObjectPropertyType(propertyTypeInfo, i == types.length - 1);
-									else
-										LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "undefined property type " + types[i]);
-								}
+								List<JavaScriptTypeInfo> propertyTypes = resolveTypes(propertyType, "undefined property type ", "", METHODNAME); //$NON-NLS-1$ //$NON-NLS-2$
+								for (int i = 0; i < propertyTypes.size(); i++)
+									typeInfo.addObjectPropertyType(propertyTypes.get(i), i == propertyTypes.size() - 1);
 							}
 							iJavaScriptTypeInfoStack.push(typeInfo);
 							newState = State.PARSING_JAVA_SCRIPT_TYPE_INFO;
@@ -261,14 +259,9 @@
 							// types.
 							String elementType = attributes.getValue("", ELEMENT_TYPE);
 							if (elementType != null) {
-								String types[] = DefinitionXmlUtil.splitAndTrim(elementType);
-								for (int i = 0; i < types.length; i++) {
-									JavaScriptTypeInfo propertyTypeInfo = iMigrationConfiguration.resolveType(types[i]);
-									if (propertyTypeInfo != null)
-										typeInfo.addArrayElementType(propertyTypeInfo, i == types.length - 1);
-									else
-										LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "undefined element type " + types[i]);
-								}
+								List<JavaScriptTypeInfo> elementTypes = resolveTypes(elementType, "undefined element type ", "", METHODNAME); //$NON-NLS-1$ //$NON-NLS-2$
+								for (int i = 0; i < elementTypes.size(); i++)
+									typeInfo.addArrayElementType(elementTypes.get(i), i == elementTypes.size() - 1);
 							}
 							iJavaScriptTypeInfoStack.push(typeInfo);
 							newState = State.PARSING_JAVA_SCRIPT_TYPE_INFO;
@@ -480,29 +473,19 @@
 							iMethodInfo.setVariableTargetName(olName, targetName);
 						
 						String type = attributes.getValue("", TYPE); //$NON-NLS-1$
-						// Each listed type is resolved and added at this argument's index. The
-						// flag is true only for the final list position, and unresolved names are
+						// Each listed type that resolves is added at this argument's index. The
+						// flag is true only for the last resolved type, and unresolved names are
 						// logged and skipped.
 						if (type != null) {
-							String types[] = DefinitionXmlUtil.splitAndTrim(type);
-							for (int i = 0; i < types.length; i++) {
-								JavaScriptTypeInfo typeInfo = iMigrationConfiguration.resolveType(types[i]);
-								if (typeInfo != null)
-									iMethodInfo.addArgumentType(iArgumentIndex, typeInfo, i == types.length - 1);
-								else
-									LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "undefined argument type " + types[i]); //$NON-NLS-1$
-							}
+							List<JavaScriptTypeInfo> argumentTypes = resolveTypes(type, "undefined argument type ", "", METHODNAME); //$NON-NLS-1$ //$NON-NLS-2$
+							for (int i = 0; i < argumentTypes.size(); i++)
+								iMethodInfo.addArgumentType(iArgumentIndex, argumentTypes.get(i), i == argumentTypes.size() - 1);
 						}
 						String targetType = attributes.getValue("", TARGET_TYPE); //$NON-NLS-1$
 						if (targetType != null) {
-							String targetTypes[] = DefinitionXmlUtil.splitAndTrim(targetType);
-							for (int i = 0; i < targetTypes.length; i++) {
-								JavaScriptTypeInfo typeInfo = iMigrationConfiguration.resolveType(targetTypes[i]);
-								if (typeInfo != null)
-									iMethodInfo.addArgumentTargetType(iArgumentIndex, typeInfo, i == targetTypes.length - 1);
-								else
-									LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "undefined argument target type " + targetTypes[i]); //$NON-NLS-1$
-							}
+							List<JavaScriptTypeInfo> targetTypes = resolveTypes(targetType, "undefined argument target type ", "", METHODNAME); //$NON-NLS-1$ //$NON-NLS-2$
+							for (int i = 0; i < targetTypes.size(); i++)
+								iMethodInfo.addArgumentTargetType(iArgumentIndex, targetTypes.get(i), i == targetTypes.size() - 1);
 						}
 						// Unlike the method-level port attribute, a present value here is always
 						// applied: "true" sets the flag, and any other text clears it.
@@ -553,6 +536,28 @@
 			LOGGER.exiting(CLASSNAME,METHODNAME);
 	}
 	
+	/**
+	 * Resolves the type names listed in an XML attribute. Names that do not resolve are logged
+	 * and left out, so the last element returned is the last type the caller can really add.
+	 * @param typeNames attribute value naming one or more types
+	 * @param warningPrefix text logged before an undefined type name
+	 * @param warningSuffix text logged after an undefined type name
+	 * @param callerName name of the calling method, used as the source of the warnings
+	 * @return the resolved types in list order, empty if no name resolved
+	 */
+	private List<JavaScriptTypeInfo> resolveTypes(String typeNames, String warningPrefix, String warningSuffix, String callerName) {
+		List<JavaScriptTypeInfo> resolvedTypes = new ArrayList<JavaScriptTypeInfo>();
+		String names[] = DefinitionXmlUtil.splitAndTrim(typeNames);
+		for (int i = 0; i < names.length; i++) {
+			JavaScriptTypeInfo typeInfo = iMigrationConfiguration.resolveType(names[i]);
+			if (typeInfo != null)
+				resolvedTypes.add(typeInfo);
+			else
+				LOGGER.logp(Level.WARNING, CLASSNAME, callerName, warningPrefix + names[i] + warningSuffix);
+		}
+		return resolvedTypes;
+	}
+
 	/**
 	 * Parses common attributes for methods/setters/handlers
 	 * @param typeInfo containing JavaScriptTypeInfo
@@ -584,29 +589,19 @@
 		
 		String returnType = attributes.getValue("", RETURN_TYPE); //$NON-NLS-1$
 		if (returnType != null) {
-			// Return types are resolved one by one, with the flag true only for the final list
-			// position. Unresolved names are logged with the method name and skipped.
-			String returnTypes[] = DefinitionXmlUtil.splitAndTrim(returnType);
-			for (int i = 0; i < returnTypes.length; i++) {
-				JavaScriptTypeInfo returnTypeInfo = iMigrationConfiguration.resolveType(returnTypes[i]);
-				if (returnTypeInfo == null)
-					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "undefined return type " + returnTypes[i] + " for method " + methodInfo.getMethodName()); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					methodInfo.addReturnType(returnTypeInfo, i == returnTypes.length - 1);
-			}
+			// Return types are added in list order, with the flag true only for the last one that
+			// resolves. Unresolved names are logged with the method name and skipped.
+			List<JavaScriptTypeInfo> returnTypes = resolveTypes(returnType, "undefined return type ", " for method " + methodInfo.getMethodName(), METHODNAME); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < returnTypes.size(); i++)
+				methodInfo.addReturnType(returnTypes.get(i), i == returnTypes.size() - 1);
 		}
 		
 		String targetReturnType = attributes.getValue("", TARGET_RETURN_TYPE); //$NON-NLS-1$
 		if (targetReturnType != null) {
 			// Target return types use the same list handling, but go to addTargetReturnType.
-			String targetReturnTypes[] = DefinitionXmlUtil.splitAndTrim(targetReturnType);
-			for (int i = 0; i < targetReturnTypes.length; i++) {
-				JavaScriptTypeInfo targetReturnTypeInfo = iMigrationConfiguration.resolveType(targetReturnTypes[i]);
-				if (targetReturnTypeInfo == null)
-					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "undefined target return type " + targetReturnTypes[i] + " for method " + methodInfo.getMethodName()); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					methodInfo.addTargetReturnType(targetReturnTypeInfo, i == targetReturnTypes.length - 1);
-			}
+			List<JavaScriptTypeInfo> targetReturnTypes = resolveTypes(targetReturnType, "undefined target return type ", " for method " + methodInfo.getMethodName(), METHODNAME); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < targetReturnTypes.size(); i++)
+				methodInfo.addTargetReturnType(targetReturnTypes.get(i), i == targetReturnTypes.size() - 1);
 		}
 				
 		if (LOGGER.isLoggable(Level.FINER))
